A quick double tap on a first-level entry of the player settings menu is handled as two separate clicks today. The title is set twice, the detail panel gets its listener, controller and show() call twice, and the controller is asked twice to move from the list into the panel. A second tap during that move can restart or disturb the transition. Clicks that arrive too soon after one that already opened a panel should be ignored. There should be a sensible default interval, and a way to choose another interval or turn the filtering off.

The listener reads the PlayerMenuItem from the clicked SetMenuView and sets the controller's title. It looks up the prebuilt panel in controller.detailViews and, for the option and harass types, wires in the menu listener and the controller and calls show(). It ends with controller.enterDetail(bean, panel, controller.menuLayout). Nothing remembers an earlier click. Two taps a fraction of a second apart run this whole sequence twice on the same panel. The second pass calls show() again and starts a second enterDetail while the first move from the list may still be running. That is the gap: a click handler that starts an animated change of screen has no notion of "I just did this".

I want a minimum interval between accepted clicks, kept in the listener itself, since this is the one place that starts the list-to-panel move. PlayerSetController builds the listener with new PlayerSetClickListener(this). So I keep that constructor, and it delegates to a new two-argument constructor that takes the interval in milliseconds. The one-argument form uses a default, DEFAULT_CLICK_INTERVAL_MS of 500, which is short enough not to block a deliberate second choice. An interval of 0 or less turns the filtering off and accepts every click, as the code does today. The existing caller does get the new behaviour through the default, and that is the point of the change.

For the clock I use SystemClock.uptimeMillis() from android.os, which needs one new import. It is monotonic and does not jump when the wall clock is changed, unlike System.currentTimeMillis(). The last accepted time starts at -1, so the very first click can never be taken as too soon, whatever the uptime. The check sits in a small isTooSoon(now) helper. It needs all three conditions: the interval is positive, a time has been recorded, and now minus that time is strictly below the interval.

The check goes right after the null bean return and before controller.titleView.setText. An ignored click should change nothing visible, not even the title. It logs through SinkLog with the same tag as the other onClick messages, giving the elapsed milliseconds, and then returns.

The subtle part is when to record the time. If every click started the interval, a tap on an entry whose panel is missing would block a tap on a working entry right after it, though nothing opened. Those clicks already return early inside the switch when panel is null. Types outside both case groups also reach enterDetail with a null panel, and that returns early too. So I record now only just before enterDetail, and only when panel is not null. The interval then measures time since a panel really started opening. The old comment about enterDetail returning early stays true, and a short new comment explains why the timer is set there.

Take an example with the default of 500. A first click at uptime 10000 finds lastAcceptedClickTime at -1 and passes. With a panel present, it records 10000 and calls enterDetail. A second click at 10200 gives 200, which is below 500, so it is ignored and logs "onClick ignored, 200ms after last click". Neither title, panel nor controller is touched. A click at 10600 gives 600, which is not below 500, so it is accepted. Under the present lines all three clicks would run the full sequence. Another case: a click on a type 3 entry with no registered panel at 10000, then a click on a working entry at 10100. The first returns inside the switch without recording, so the second is accepted.

Edge cases: onClick runs on the UI thread, so the plain long field needs no synchronisation. The interval also applies across different entries, which is intended, because the problem is a second transition starting, not the same item being picked twice. The field is per listener instance, and the controller holds a single one.

A test, probably under Robolectric so the uptime clock can be advanced, should pin that a second click inside the interval leaves the title unchanged and does not call enterDetail again. It should show that a click at exactly the interval is accepted, and that a click which stopped on a missing panel does not block the next one. It should also show that an interval of 0 accepts back-to-back clicks.

@@ -6,6 +6,7 @@
  */
 package com.hpplay.sdk.sink.business.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,10 +17,27 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 class PlayerSetClickListener implements View.OnClickListener {
+    // Default minimum time, in milliseconds, between two clicks that open a panel.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     final PlayerSetController controller;
+    // Minimum time between two clicks that open a panel; 0 or less accepts every click.
+    final long clickIntervalMs;
+    // Uptime of the last click that went on to open a panel, or -1 before the first one.
+    private long lastAcceptedClickTime = -1;
 
     PlayerSetClickListener(PlayerSetController controller) {
+        this(controller, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    PlayerSetClickListener(PlayerSetController controller, long clickIntervalMs) {
         this.controller = controller;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    private boolean isTooSoon(long now) {
+        return clickIntervalMs > 0 && lastAcceptedClickTime >= 0
+                && now - lastAcceptedClickTime < clickIntervalMs;
     }
 
     @Override
@@ -29,6 +47,12 @@
         PlayerMenuItem bean = ((SetMenuView) v).getItem();
         SinkLog.i("PlayerSetController", "onClick");
         if (bean == null) {
+            return;
+        }
+        // A click too soon after one that opened a panel is dropped before anything changes.
+        long now = SystemClock.uptimeMillis();
+        if (isTooSoon(now)) {
+            SinkLog.i("PlayerSetController", "onClick ignored, " + (now - lastAcceptedClickTime) + "ms after last click");
             return;
         }
         SinkLog.i("PlayerSetController", "onClick  menuBean.menuType: " + bean.menuType);
@@ -69,6 +93,11 @@
         }
         // Types outside both case groups skip the switch. enterDetail then sets the title and
         // returns early if the panel is null.
+        // Only a click that really opens a panel starts the interval, so a click that found no
+        // panel never blocks the next one.
+        if (panel != null) {
+            lastAcceptedClickTime = now;
+        }
         controller.enterDetail(bean, panel, controller.menuLayout);
     }
 }
